The per-URI performance logger is not built safely when requests arrive at the same time. If two requests to a URI that has not been seen yet run concurrently, both build a rolling file appender. The later one can then close the appender the earlier one just attached, and the earlier request's timing line never reaches the URI's file. Teardown can also interleave with a logger that is only half built.

Concurrent first requests to one URI should end up with a single logger and a single appender, and no line should be lost. Shutdown must not race with building.

Today doFilter times the chain and looks up the context attribute "logger." plus the URI. When that attribute is null, it builds everything inline. It takes the last path segment as the base name, creates a PeriodRollingFileAppander with the layout, and calls Logger.getLogger(uri). It then calls removeAllAppenders on that logger, sets INFO, attaches the new appender and stores the logger as the attribute. Nothing guards the gap between the null check and setAttribute, so any number of threads can be inside that block for the same URI at once.

Take two concurrent first requests to /api/login. Thread A and thread B both read null. Both construct an appender for base name "login", and each probably opens the same file. Then A attaches its appender and stores the logger. Logger.getLogger returns the same named instance to both threads, so B's removeAllAppenders closes A's appender. If A reaches log.info before B calls addAppender, A's line, say "/api/login,0.12", goes to a logger with no file appender. At best it reaches whatever the root logger writes to; at worst log4j only prints its no-appender warning. Then B attaches its own appender and overwrites the attribute with the same logger. The result is one lost line and a file that was opened and closed for nothing. Under load, with many threads hitting a fresh endpoint after startup, more than two threads can interleave this way.

My plan is to keep the unsynchronized lookup in doFilter as the fast path. Once a URI has a logger, every request goes through without taking a lock, which matters for a filter that sits in front of every request. Only on a miss does doFilter call a new private synchronized method, createLogger. That method checks the attribute again under the lock and returns the existing logger if another thread got there first. Otherwise it runs the same building steps as today, stores the attribute and returns the logger. With the change, in the /api/login example B blocks until A finishes, finds A's logger on the second check, and both lines land in "login" through one appender.

I also considered putting a separate map keyed by URI with putIfAbsent in place of the attribute. Without extra care that still lets each thread build an appender before losing the race, so files are still opened and discarded. It would also move the loggers out of the servlet context, where destroy looks for them by the "logger." prefix and where other code probably expects them. Making the whole per-request lookup synchronized would be simpler, but it would serialize every request through the filter. The double check inside one lock avoids both problems.

destroy becomes synchronized on the same instance. Containers normally call it only after requests drain, but a straggling request could otherwise be halfway through building a logger while destroy collects names and strips appenders. The lock makes teardown and building mutually exclusive. A logger built just before destroy is then fully registered and gets cleaned up. A request that arrives afterwards builds a fresh one, just as it would today.

The building steps stay as they are: the base-name rule, including the empty name for "/", the layout, the level and the removeAllAppenders call. That call still matters under the lock because a logger of the same name can carry appenders left over from an earlier filter instance. Its comment stays accurate. The class header comment needs a sentence saying that building is serialized, and createLogger gets a comment explaining why it checks again. The fast-path read relies on context attributes being safely published across threads, which containers probably provide through a concurrent map. It is worth confirming for the target container.

A test should start several threads through a latch, all issuing a first request to the same URI. It should then assert that the logger has exactly one appender and that the file holds one line per request. Another case should call destroy while a build is pending and check that no attribute starting with "logger." survives.

@@ -2,7 +2,8 @@
  * Times each request as it passes down the filter chain and appends the URI and elapsed seconds to
  * a log4j logger dedicated to that URI. The logger and its period-rolling file appender are built
  * on a URI's first request and kept as a servlet-context attribute named "logger." plus the URI,
- * so later requests reuse them; destroy removes every such attribute and its appenders. Directory,
+ * so later requests reuse them; building is serialized so concurrent first requests to one URI share
+ * a single logger and appender. destroy removes every such attribute and its appenders. Directory,
  * file naming, layout and roll period come from filter init parameters with defaults.
  */
 package com.zallenor.http.api;
@@ -62,7 +63,9 @@
         return (v !=  null) ? v : default_value;
     }
 	
-	public void destroy() {
+	// Synchronized with createLogger so a logger is never half built while the attributes and
+	// their appenders are being torn down.
+	public synchronized void destroy() {
 	    // Matching names are collected first so attributes are not removed while the enumeration
 	    // over them is still being walked.
 	    List<String> keys = new ArrayList<String>();
@@ -100,23 +103,36 @@
 	    
 	    Logger log = (Logger) ctx.getAttribute("logger."+uri);
 	    if(log == null) {
-	        // The file base name is the URI's last path segment: /api/user/login gives login,
-	        // while "/" splits into no elements and gives an empty name.
-	        String[] strs = uri.split("/");
-	        String s = (strs.length > 0) ? strs[strs.length-1] : ""; 
-    	    Appender app = new PeriodRollingFileAppander(
-    	            directory, datePattern, s, suffix, period);
-    	    app.setLayout(new PatternLayout(layout));
-    	    // getLogger returns the same named logger on every call, so any appenders already on
-    	    // it are cleared before the new one is attached.
-    	    log = Logger.getLogger(uri);
-    	    log.removeAllAppenders();
-    	    log.setLevel(Level.INFO);
-    	    log.addAppender(app);
-    	    ctx.setAttribute("logger."+uri, log);
+	        log = createLogger(uri);
 	    }
 	    
 	    log.info(sb.toString());
 	}
 	
+	// Builds the logger for uri on its first request. Concurrent first requests to one URI would
+	// otherwise each build an appender, and a later one's removeAllAppenders would close the
+	// appender an earlier one had just attached, dropping that request's line. Under the lock the
+	// attribute is checked again, so only the first caller builds and the rest reuse its logger.
+	private synchronized Logger createLogger(String uri) {
+	    Logger log = (Logger) ctx.getAttribute("logger."+uri);
+	    if(log != null) {
+	        return log;
+	    }
+	    // The file base name is the URI's last path segment: /api/user/login gives login,
+	    // while "/" splits into no elements and gives an empty name.
+	    String[] strs = uri.split("/");
+	    String s = (strs.length > 0) ? strs[strs.length-1] : "";
+	    Appender app = new PeriodRollingFileAppander(
+	            directory, datePattern, s, suffix, period);
+	    app.setLayout(new PatternLayout(layout));
+	    // getLogger returns the same named logger on every call, so any appenders already on
+	    // it are cleared before the new one is attached.
+	    log = Logger.getLogger(uri);
+	    log.removeAllAppenders();
+	    log.setLevel(Level.INFO);
+	    log.addAppender(app);
+	    ctx.setAttribute("logger."+uri, log);
+	    return log;
+	}
+	
 }
